AspectRatioImageView only measures correctly when the parent passes EXACTLY specs. It takes the spec size whatever the mode, so an UNSPECIFIED side, often 0 in scrolling containers, collapses the derived size to nothing. In width-only or height-only mode the driving side is passed through unchanged, so under wrap_content or an ancestor cap it can disagree with the derived side and distort the image. Negative space after padding is folded into a positive scale. Measurement should respect spec modes and the ancestor cap on both sides, so the image keeps its aspect ratio in any container.

Today onMeasure reads both spec sizes, subtracts padding, and treats the results as the space available, ignoring the spec mode. It may then shrink that space to a fraction of a chosen ancestor. From there the three aspectAdjust paths differ. With both bits set, the drawable is scaled by the smaller of the two ratios and both sides go out as EXACTLY. With only the width bit, a height is derived from availableWidth and sent as EXACTLY, while widthMeasureSpec goes to ImageView untouched. The height-only path is the mirror image.

Ignoring the mode causes the first problem. A parent that measures a child with UNSPECIFIED, as a scrolling container does along its scroll axis, usually passes size 0. In width-only mode a 200x100 drawable then gets h = 0 * 100 / 200 = 0, and the view collapses to its vertical padding. With both bits set, an UNSPECIFIED width of size 0 and an EXACTLY height of 300 give scale min(0 / 200, 300 / 100) = 0, so the view is padding only, though the height alone could have placed it at 600x300.

Passing the driving spec through unchanged causes the second problem. Suppose a 50x25 drawable sits in width-only mode under an AT_MOST width of 300. The height becomes EXACTLY 150 plus padding, but ImageView resolves the AT_MOST width itself, probably to the intrinsic 50 plus padding, so the view ends up 50 wide and 150 tall. The ancestor cap shows the same flaw. The cap lowers availableWidth and the height is derived from it, but the width spec still carries the parent's full size, so the width ignores the cap while the height obeys it.

The third problem is smaller. When padding exceeds the spec size, the available size goes negative. The both-sides path hides this with Math.abs, so the more the padding overflows, the larger the scale grows. The single-side paths just produce negative sizes.

My approach is to make every aspect path produce both sizes itself and send both to ImageView as EXACTLY specs. One private helper, measureExactly, adds the padding back, rounds the same way as today with + 0.5, treats anything below zero as zero, and calls super.onMeasure. Once the derived size and the driving size come from the same numbers, they cannot drift apart.

Next to the available sizes I keep two kinds of flag per side. widthBounded and heightBounded say whether a side bounds the result at all, which is true unless the spec is UNSPECIFIED. widthLimits and heightLimits say whether a side may also cap a derived size, which is true for AT_MOST. An EXACTLY size on the derived side stays overridable, because "height follows width" has always meant that the view chooses its height even when the parent gave one. Dropping that would change how every existing layout measures. The available sizes are now clamped at zero, and this replaces the Math.abs trick.

The ancestor cap feeds the same flags. When it applies, it lowers the size as before and also marks the side as bounded and limiting. It now applies to an unbounded side too, so a capped ancestor gives a real bound even where the parent's spec gave none. A limit of zero or less is still ignored, and a bounded side still only shrinks. The worked example in the comment, lp.width 400, ratio 0.5 and padding 20 giving 180, stays true.

With both bits set, the scale is the smaller ratio when both sides are bounded, the single ratio when one side is bounded, and 1 when neither is, which keeps the intrinsic size. For the 200x100 drawable in 300x300 the result is still 300x150 plus padding. For an UNSPECIFIED width and a height of 300 it is now 600x300.

With only the width bit set, the width is availableWidth when bounded and the intrinsic width otherwise. The height follows from the ratio. If the height limits, because it is AT_MOST or capped, and the derived height is too large, the height drops to the limit and the width is recomputed from it, so the ratio holds. The 50x25 drawable under AT_MOST 300 now measures 300x150. The 200x100 drawable under an UNSPECIFIED width now measures 200x100 instead of collapsing. With a width of 300 and an AT_MOST height of 120 it gives 240x120. The height-only path mirrors this.

This means the width-only path now needs a positive intrinsic height as well as a positive width, because it divides by origH when the height limits. Before, a drawable with a positive width and an intrinsic height of -1 produced a negative height spec, which was never meaningful. Such drawables now fall back to ImageView's default measuring, as drawables with no intrinsic size already do. The height-only path gains the same requirement.

I considered leaving the driving spec alone and only fixing the derived side. In AT_MOST, though, ImageView keeps deciding the driving side from the intrinsic size, so the two sides disagree whenever the drawable is smaller than the space. Another option is to set adjustViewBounds and let ImageView handle the ratio. That would ignore the ancestor cap entirely and would change the both-sides scaling, which today also enlarges the image. Measuring both sides here keeps all the rules in one place.

The EXACTLY case has to stay the same. With an EXACTLY width of 300 and padding 20, the width-only path computes w = 280 and sends EXACTLY 300, which is what the pass-through sent before. The height is unchanged as well. The both-sides path gives the same numbers as before whenever neither spec is UNSPECIFIED and the available sizes are non-negative. The existing capped and uncapped cases, both using width|height with a ratio of 0.5, should therefore measure as they do today. That is worth confirming when the new cases run next to them.

New tests should pin down several things. Width-only mode under an UNSPECIFIED width should give the intrinsic size. Under AT_MOST it should fill the width and keep the ratio. An ancestor cap in width-only mode should now cap the width too. An AT_MOST height smaller than the derived height should shrink both sides. Both-sides mode with one UNSPECIFIED side should scale from the other. Padding larger than the spec should give a padding-only size, not an enlarged one. The header comment and the comments on the available space, the cap and each path need rewriting to describe the modes, since several of them now say the opposite of what the code does.

@@ -1,10 +1,12 @@
 /*
  * Measures an ImageView so its size follows the drawable's aspect ratio, using layout attributes
  * read once in the constructor. The aspectAdjust bits choose whether height follows width, width
- * follows height, or the drawable is scaled to fit both, and the derived sizes are passed on as
+ * follows height, or the drawable is scaled to fit both, and both resulting sizes are passed on as
  * EXACTLY specs. Before that, the available size can be capped at a fraction of a chosen
- * ancestor's size. Without a drawable, a usable intrinsic size or a flag, it falls back to
- * ImageView's normal measuring.
+ * ancestor's size. A side whose spec is UNSPECIFIED and that no ancestor caps gives no bound, and
+ * the drawable's intrinsic size stands in for it. A derived side is kept within an AT_MOST spec or
+ * an ancestor cap by shrinking both sides together. Without a drawable, a usable intrinsic size or
+ * a flag, it falls back to ImageView's normal measuring.
  */
 package com.renverix.nctdream.bom;
 
@@ -56,10 +58,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
-        // Available space is the spec size less padding, taken whatever the spec mode is, and it
-        // can be negative when padding is larger.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Available space is the spec size less padding, never below zero. A side only bounds the
+        // result when its spec is not UNSPECIFIED, and only limits a derived side when its spec is
+        // AT_MOST; the ancestor cap below can make a side do both.
+        double availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        double availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        boolean widthLimits = widthMode == MeasureSpec.AT_MOST;
+        boolean heightLimits = heightMode == MeasureSpec.AT_MOST;
 
         // Limit the available size by a fraction of the given ancestor's size
         if ((parentViewId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
@@ -84,14 +93,18 @@
                                 ? (lp.height * heightRatio - paddingV)
                                 : (parentView.getMeasuredHeight() * heightRatio - paddingV));
 
-                        // Limits only ever shrink the available size; a limit of zero or less is
-                        // ignored.
-                        if ((limitW > 0) && (availableWidth > limitW)) {
+                        // Limits only ever shrink the available size, and they bound a side whose
+                        // spec is UNSPECIFIED; a limit of zero or less is ignored.
+                        if ((limitW > 0) && (!widthBounded || (availableWidth > limitW))) {
                             availableWidth = limitW;
+                            widthBounded = true;
+                            widthLimits = true;
                         }
 
-                        if ((limitH > 0) && (availableHeight > limitH)) {
+                        if ((limitH > 0) && (!heightBounded || (availableHeight > limitH))) {
                             availableHeight = limitH;
+                            heightBounded = true;
+                            heightLimits = true;
                         }
                     }
 
@@ -110,12 +123,23 @@
                 double origH = d.getIntrinsicHeight();
 
                 if ((origW > 0) && (origH > 0)) {
-                    // Scales to fit both sides. Example: a 200x100 drawable in 300x300 gives scale
-                    // min(1.5, 3) = 1.5, so 300x150 plus padding. Math.abs keeps the scale
-                    // positive when padding made the available size negative.
-                    double scale = Math.min(Math.abs(availableWidth / origW), Math.abs(availableHeight / origH));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(paddingH + (int) (origW * scale + 0.5), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(paddingV + (int) (origH * scale + 0.5), MeasureSpec.EXACTLY));
+                    // Scales to fit every bounded side. Example: a 200x100 drawable in 300x300
+                    // gives scale min(1.5, 3) = 1.5, so 300x150 plus padding. With an UNSPECIFIED
+                    // width and 300 height the scale is 3, so 600x300; with neither side bounded
+                    // the intrinsic size is kept.
+                    double scale;
+
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(availableWidth / origW, availableHeight / origH);
+                    } else if (widthBounded) {
+                        scale = availableWidth / origW;
+                    } else if (heightBounded) {
+                        scale = availableHeight / origH;
+                    } else {
+                        scale = 1;
+                    }
+
+                    measureExactly(paddingH, paddingV, origW * scale, origH * scale);
                 } else {
                     // Drawables without a positive intrinsic size, such as those reporting -1,
                     // keep the default measuring.
@@ -123,23 +147,42 @@
                 }
             } else if (ratioFromWidth) {
                 double origW = d.getIntrinsicWidth();
-
-                if (origW > 0) {
+                double origH = d.getIntrinsicHeight();
+
+                if ((origW > 0) && (origH > 0)) {
                     // Height follows width. Example: a 200x100 drawable with 300 available width
-                    // gives h = 150; the width spec is passed through unchanged.
-                    double h = availableWidth * d.getIntrinsicHeight() / origW;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(paddingV + (int) (h + 0.5), MeasureSpec.EXACTLY));
+                    // gives h = 150, and the width is passed on as EXACTLY 300 plus padding. When
+                    // the width is unbounded the intrinsic width is used instead. If an AT_MOST
+                    // height or an ancestor cap of 120 is smaller, h drops to 120 and w to 240.
+                    double w = widthBounded ? availableWidth : origW;
+                    double h = w * origH / origW;
+
+                    if (heightLimits && (h > availableHeight)) {
+                        h = availableHeight;
+                        w = h * origW / origH;
+                    }
+
+                    measureExactly(paddingH, paddingV, w, h);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (ratioFromHeight) {
+                double origW = d.getIntrinsicWidth();
                 double origH = d.getIntrinsicHeight();
 
-                if (origH > 0) {
-                    // Width follows height the same way, and the height spec is passed through
-                    // unchanged.
-                    double w = availableHeight * d.getIntrinsicWidth() / origH;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(paddingH + (int) (w + 0.5), MeasureSpec.EXACTLY), heightMeasureSpec);
+                if ((origW > 0) && (origH > 0)) {
+                    // Width follows height the same way: the intrinsic height stands in for an
+                    // unbounded height, and an AT_MOST width or an ancestor cap that is smaller
+                    // shrinks both sides.
+                    double h = heightBounded ? availableHeight : origH;
+                    double w = h * origW / origH;
+
+                    if (widthLimits && (w > availableWidth)) {
+                        w = availableWidth;
+                        h = w * origH / origW;
+                    }
+
+                    measureExactly(paddingH, paddingV, w, h);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -151,4 +194,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Passes the given content sizes, rounded and with padding added back, to ImageView as
+     * EXACTLY specs. Sizes below zero are treated as zero.
+     */
+    private void measureExactly(int paddingH, int paddingV, double w, double h) {
+        int width = paddingH + (int) (Math.max(0, w) + 0.5);
+        int height = paddingV + (int) (Math.max(0, h) + 0.5);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
